Binding a view that is not the color_input root gives misleading failures. A wrapping container fails only at the very end, and an unrelated view fails with a "Missing required view" error about the first id. The wrong root should be reported at once, by its actual type.

Today bind assumes that rootView is the LinearLayout at the top of color_input. The only place that relies on this is the final `(LinearLayout) rootView` cast. Before that cast come eleven ViewBindings.findChildViewById lookups, and each throws a NullPointerException naming the first missing id. A wrong root therefore fails in one of two unhelpful ways. If it is a container that holds the inflated layout, the lookups probably still succeed, because the helper searches descendants through each child. The failure then arrives only at the cast, as a bare ClassCastException. If it is some unrelated view, the first lookup comes back null and the caller is told that id/layout is missing, which hides the real mistake.

I want bind to check the root type before any lookup, and to fail with a ClassCastException that names the class actually passed. I keep ClassCastException rather than switching to IllegalArgumentException. That is the type a wrapping root already produces today, so anything catching it keeps working. I also keep the existing cast and its argument list as they are. The early instanceof check makes the cast safe, so the constructor call can stay untouched.

There are two examples. First, passing a FrameLayout that wraps the inflated LinearLayout: today all eleven lookups probably run and the cast then throws. With the change it throws immediately, with the message "Root view of color_input must be a LinearLayout, got android.widget.FrameLayout". Second, passing a plain TextView: today it throws a NullPointerException ending in id/layout. With the change it throws a ClassCastException naming android.widget.TextView. One ordering changes. When the root has the wrong type and ids are also missing, the type error now wins over the missing-id error. A correct LinearLayout root behaves exactly as before, with the same lookup order and the same messages.

The doc comment on bind says rootView must be a LinearLayout "for the final cast", and the comment above the return says the result is reached only after the lookups. Both need rewording to describe the up-front check. ColorMatBoardFragment passes its fragment view to bind. That is probably the inflated root, but it still has to be checked. A test should pin the message for a wrapped root, show that a wrong root which also lacks the ids yields a ClassCastException rather than a NullPointerException, and confirm that a real color_input root still binds every field.

@@ -139,11 +139,17 @@
 
   /**
    * Checks views in a fixed order and throws NullPointerException naming the first absent id; when
-   * only hex_input is missing, for instance, the message ends in id/hex_input. rootView must also
-   * be a LinearLayout for the final cast.
+   * only hex_input is missing, for instance, the message ends in id/hex_input. rootView must be
+   * the LinearLayout root of color_input itself; any other view, such as a container that merely
+   * holds it, is rejected with a ClassCastException before any child lookup.
    */
   @NonNull
   public static ColorInputBinding bind(@NonNull View rootView) {
+    // Descendant lookups would still succeed through a wrapping parent, so the root type is
+    // checked first to name the real mistake instead of failing late or on an unrelated id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of color_input must be a LinearLayout, got " + rootView.getClass().getName());
+    }
     LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
     if (layout == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layout));
@@ -188,8 +194,9 @@
     if (cancelButton == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cancel_button));
     }
-    // Only reached with all eleven lookups non-null, so every field of the result, aliases
-    // included, is set.
+    // Only reached with the root already checked to be a LinearLayout and all eleven lookups
+    // non-null, so the cast below cannot fail and every field of the result, aliases included,
+    // is set.
     return new ColorInputBinding((LinearLayout) rootView, layout, closeButton, prevButton, titleView, nextButton, colorPicker, hexInput, btnHex, confirmButton, clearButton, cancelButton);
   }
 }
